When the articles list is opened without a connection, it shows the network error text and stays that way. Connectivity is only checked while the view is being created, so turning Wi-Fi back on, or leaving the app and returning to it, changes nothing, and the user has to leave the list and reopen it. The list should recover by itself: once a connection is available while the list is on screen, or when the user comes back to it, the error should disappear and the articles should load. Each created view must still request its articles only once, and opening the list online should work as it does today.

The whole decision about loading articles sits in onCreateView. It sets `nativeWrapper` as the adapter and calls `NetworkUtils.isConnected(requireContext())` once. If the result is true, it builds an `ArticlesBuilder`, attaches it to the list and calls `start(15, null)`. If the result is false, it makes `networkError` visible and returns the view. The comment above the check admits the consequence: no articles are requested until the view is created again.

That is a poor fit for how connections behave on a phone. A user in a lift or on a train is offline for a moment, and this screen turns that moment into a lasting state. The error text keeps claiming there is a network problem after the problem is gone. Nothing in the fragment reacts to the connection, and nothing repeats the check when the fragment is started again, because a stop followed by a start does not run onCreateView.

There are two ways for the connection to come back, and both need handling. It can return while the list is on screen, which calls for a listener. It can also return while the fragment is stopped, for example because the user went to the system settings to enable Wi-Fi, which calls for a fresh check in onStart. So I want the check and the request in one method that can run more than once, and I call it from onCreateView, from onStart and from the listener.

I name that method `loadArticlesIfConnected`. The online branch keeps its builder code exactly where it is, with the same `start(15, null)`, because what is requested is not the problem, only when. The method needs the list and the error text after onCreateView has returned, so these become nullable fields, `articlesList` and `networkErrorView`. They are cleared in onDestroyView so that the fragment does not hold on to a dead view hierarchy while it sits on the back stack. The method returns early when `articlesList` is null, so it can do nothing without a view.

Running the method repeatedly brings a new risk, which is starting two builders on the same `articlesAdapter`. Connectivity broadcasts also arrive when the phone switches from mobile data to Wi-Fi, and onStart runs every time the user returns to the app. A second builder would probably append a second copy of the articles or restart the feed under the user's finger. The `articlesStarted` flag prevents that: it becomes true just before the builder is created, and every later call for the same view returns at once. I reset it in onDestroyView, because today every newly created view starts its own request and that should remain so.

For the listener I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The newer alternative is a network callback, but the convenient `registerDefaultNetworkCallback` needs API 24, and I would have to check the app's minimum version first. Callbacks may also arrive on a background thread, so touching the views would need a hop to the main thread. The broadcast is deprecated, but a receiver registered at runtime still gets it, and onReceive runs on the main thread. I suppress the deprecation warning on onStart and say why in a comment.

A simpler option would be to make the error text tappable and retry on a tap. I reject it as the main solution because the user would have to discover it. The wording of the text comes from the layout and probably says nothing about tapping, so the gesture would stay hidden until the resources changed too. Automatic recovery needs no new wording.

The receiver should live only as long as it is useful. onStart first calls `loadArticlesIfConnected` and registers the receiver only if `articlesStarted` is still false, so a list opened online never registers anything. The receiver goes away in onStop, or earlier, as soon as the articles start. Both paths go through `stopWaitingForNetwork`, which consults `waitingForNetwork`, because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. There is a small gap between the check in onStart and the registration, but the broadcast is sticky, so registering delivers the latest state again and a connection that returns in that gap is not lost.

Take a list opened in flight mode, with the connection returning ten seconds later while the list is visible. Under the present code `isConnected` returns false once, the error becomes visible, and `start` is never called for that view. Under the new code the same first check shows the error, and onStart checks again and registers the receiver. The broadcast then leads to a check that returns true. The error is set to `View.GONE`, the receiver is unregistered, and `start(15, null)` runs exactly once.

Now take a list opened online. Today `isConnected` returns true in onCreateView and `start(15, null)` runs there. In the new code that still happens inside onCreateView, before the view is returned. When onStart follows, `articlesStarted` is true, so the method returns without another check and no receiver is registered. The one extra effect is that the error text is explicitly set to `View.GONE`. The layout probably hides it from the start, so this should make no visible difference, but it is worth a glance at the layout.

The order of teardown matters as well. onStop always comes before onDestroyView, so the receiver is gone before the view fields are cleared and before the fragment loses its context. Rotation while offline goes through the same steps: the old instance unregisters, and the new one does its own check and registers again if it has to. The fragment's onDestroy, which releases the ad wrapper, needs no change.

There is a limit I accept. The condition remains whatever `NetworkUtils.isConnected` reports, so a network that exists but has no working internet access still counts as connected, as it does now. If a request then fails, that is a matter for the builder, and this fragment does not start it again for the same view.

A test should fix four things. A list created offline and then given a connection while started must start the articles once and hide the error. A list that is stopped offline and started again online must do the same without any broadcast. A list created online must start the articles once, even after several stops and starts. Finally, stopping the fragment must never throw, whether the receiver was registered, already released by a successful load, or never needed.

@@ -2,11 +2,18 @@
  * Shows one sorted page of articles in a RecyclerView with MoPub native ads mixed in. onCreate
  * settles the sort, creates the article adapter, wraps it in the ad adapter and starts ad loading.
  * onCreateView then attaches that wrapper to the list and, only when online, starts an
- * ArticlesBuilder on the same article adapter. newInstance and onSaveInstanceState carry the sort
+ * ArticlesBuilder on the same article adapter. When offline, an error text is shown and the
+ * articles are started as soon as a connection is found, either in onStart or through a
+ * connectivity broadcast while started. newInstance and onSaveInstanceState carry the sort
  * across creation and recreation, and onDestroy releases the wrapper.
  */
 package com.belmerix.spoco.articles.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +49,22 @@
     private lateinit var nativeWrapper: MoPubRecyclerAdapter
     private var sort = ArticleSort.NEW
 
+    /** Views of the current layout, null while the fragment has no view. */
+    private var networkErrorView: TextView? = null
+    private var articlesList: RecyclerView? = null
+
+    /** True once the articles have been requested for the current view. */
+    private var articlesStarted = false
+
+    /** True while connectivityReceiver is registered. */
+    private var waitingForNetwork = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadArticlesIfConnected()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -83,15 +106,33 @@
 
         val rootView = inflater.inflate(Layouts.fragment_articles_list, container, false)
 
-        val networkError = rootView.findViewById<TextView>(Ids.network_error)!!
+        networkErrorView = rootView.findViewById<TextView>(Ids.network_error)!!
         val recyclerView = rootView.findViewById<RecyclerView>(Ids.articles_list_recycler_view)!!
 
         val padding = DimenUtil.dpToPx(10)
         recyclerView.addItemDecoration(SpacingDecoration(padding))
         recyclerView.adapter = nativeWrapper
-        // Connectivity is checked only when the view is created. When offline, the error text is
-        // shown and no articles are requested until the view is created again.
+        articlesList = recyclerView
+        loadArticlesIfConnected()
+
+        return rootView
+    }
+
+    /**
+     * Requests the articles for the current view when there is a connection and shows the error
+     * text when there is none. It may be called any number of times: once the articles have been
+     * started, further calls do nothing, so a view never gets a second ArticlesBuilder.
+     */
+    private fun loadArticlesIfConnected() {
+        val recyclerView = articlesList ?: return
+        if (articlesStarted) {
+            return
+        }
+
         if (NetworkUtils.isConnected(requireContext())) {
+            articlesStarted = true
+            networkErrorView?.visibility = View.GONE
+            stopWaitingForNetwork()
             // Every setting is applied inside apply before attachTo and start, so start runs with
             // this sort and any package filter already in place.
             val articlesBuilder = ArticlesBuilder(requireActivity(), articlesAdapter, (requireActivity() as BaseAnalyticsActivity).screenName)
@@ -108,10 +149,46 @@
             ArticlesBuilder.attachTo(articlesBuilder, recyclerView)
             articlesBuilder.start(15, null)
         } else {
-            networkError.visibility = View.VISIBLE
-        }
-
-        return rootView
+            networkErrorView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Checks again on every start, so a connection that came back while the fragment was stopped is
+     * noticed. If there is still none, connectivity changes are watched until onStop.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        loadArticlesIfConnected()
+        if (!articlesStarted) {
+            // Deprecated, but still delivered to receivers registered at runtime, on every API
+            // level and on the main thread.
+            requireContext().registerReceiver(connectivityReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            waitingForNetwork = true
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view requests its own articles, so the flag must not outlive this one.
+        articlesStarted = false
+        networkErrorView = null
+        articlesList = null
+        super.onDestroyView()
+    }
+
+    /** unregisterReceiver throws for a receiver that is not registered, hence the flag. */
+    private fun stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            requireContext().unregisterReceiver(connectivityReceiver)
+            waitingForNetwork = false
+        }
     }
 
     /**
